The MD2withRSA single-part signature accepts any key in initSign and initVerify without looking at it. An unusable key is only noticed at sign or verify time, and by then the MD2 digest over all the updated data has already been completed and thrown away. The caller gets a PKCS11Exception rather than the InvalidKeyException that the init methods declare.

Key problems should be reported by init as an InvalidKeyException, before any data is fed in. A failure while preparing the RSA operation at sign or verify time should not consume the hashed data.

Right now engineInitSign and engineInitVerify do nothing with the key except store it in a field and reset the MD2 hash. Both declare InvalidKeyException, but nothing in them can throw it. The key is first used in engineSign and engineVerify. There it is passed to sig.engineInitSign or sig.engineInitVerify inside a catch of Exception, and any failure is turned into a PKCS11Exception carrying the original message. Since engineSign is declared to throw only SignatureException, PKCS11Exception must be unchecked, so it escapes past the JCA Signature wrapper unchanged.

That has two consequences. First, the init contract is broken. A caller who does initSign with a key the token cannot use sees init succeed. It can then push a lot of data through update and only learns at the end that the key was bad, through an exception type it probably does not expect from sign. Second, the order inside engineSign and engineVerify makes the failure destructive. md2.engineDigest() runs first, and so does the DER encoding of the AlgorithmId and the octet string. The key is applied only after that, so when the key is rejected the digest is already finalized. The data fed in since init is gone, and the same object cannot simply be retried with the accumulated input.

Take a concrete case: initSign with a key that the CKM_RSA_PKCS Signature probably rejects, then update with the three bytes "abc", then sign. Today init returns normally. The update goes into md2. At sign, md2.engineDigest() produces the 16-byte MD2 value and the SEQUENCE is built. Then sig.engineInitSign throws, and the caller receives a PKCS11Exception with the underlying message while the hash over "abc" has already been completed. With the fix, the same initSign call throws an InvalidKeyException carrying that underlying message, and when that exception was wrapped it is also reachable through getCause. The stored key is not replaced and the hash is not touched, so the caller finds out before feeding any data.

For the init methods, I want the check done by the same component that will later use the key. I could test the key myself, for example with an instanceof check against the RSA key interfaces. But PKCS#11 keys handed to this provider probably do not all implement those interfaces, and such a check would reject keys that the Signature object handles fine today. The honest test is to let sig.engineInitSign or sig.engineInitVerify try the key at init time. The existing code calls both with exactly these argument types and already catches Exception around them, so calling them the same way from the init methods is safe.

The exception conversion has to compile whatever those methods declare. I do not know whether they declare InvalidKeyException, so a dedicated catch clause for it might not compile. I catch Exception and pass an InvalidKeyException through as it is. Anything else I wrap in a new InvalidKeyException with the same message and set the original as its cause. The key field is assigned and the hash reset only after the check succeeds, so a failed init leaves the previous key and hash state untouched.

The Signature object still has to be initialized again at each sign and verify. It is a single-part mechanism, and in PKCS#11 a C_Sign or C_Verify ends the operation that its init started. The init-time call only validates the key; it does not replace the per-call initialization. The class comment already promises that every sign or verify call initializes the Signature with the stored key. I keep that behaviour, and I keep the PKCS11Exception wrapping there, because a failure at that point is no longer a statement about the key passed to init. It is more likely a token or session problem, and its exception type should stay as callers see it today.

What changes at sign and verify time is the order. I move the key initialization to the very top of engineSign and engineVerify, before md2.engineDigest(). If it throws, the hash has not been finalized and the data fed since init is still in md2. When it succeeds, the rest runs exactly as before: the same digest, the same DER SEQUENCE of the encoded AlgorithmId and the octet string, the same reset = true, and the same call to sig.engineSign(digest, digest.length) or sig.engineVerify(signature, digest, digest.length). The signature bytes and verify results for good keys do not change.

One edge case comes from the new order. An encoding failure, IOException or NoSuchAlgorithmException, now happens after the Signature has already been initialized. It is still reported as the same SignatureException with the same "error encoding signature" text. The initialized but unused Signature is harmless, because the next sign or verify initializes it again before use. At the token level that probably leaves an operation pending until the next init. That is the same situation the code already reaches when sig.engineSign itself throws, so I do not treat it specially.

A null key follows the same path as any other key the Signature rejects. Whatever sig.engineInitSign does with null now happens at init and surfaces as InvalidKeyException, instead of at sign as PKCS11Exception. I add no separate null test of my own, because the Signature object's own check is the one that matters.

Some comments become false and need correcting. The class comment says the init methods only store the key and reset the hash. The field comments say the keys are merely kept from init until sign or verify. The comment inside engineSign says the key is applied only at sign time, so it can be set before or after the updates. I rewrite all of these to describe the check at init and the early re-initialization. I keep the note that sign and verify failures are rethrown as PKCS11Exception, and move it next to the relocated try block.

Callers may notice two differences. initSign and initVerify can now throw InvalidKeyException where they used to succeed, which is what the JCA contract for those methods expects. A key failure at sign or verify no longer discards the hashed data. The registration of the class under Signature.MD2withRSASingle, its constructor and its public shape stay as they are, and the reset field and parameter methods are left alone.

A test should pin down several things. An initSign or initVerify with a key the RSA Signature refuses must throw InvalidKeyException, and its cause must be the underlying exception when one was wrapped. After such a failed init, a previously valid key must still be in effect. A normal round trip (initSign, update "abc", sign, then initVerify with the matching public key, update "abc", verify) must still return true and produce the same signature bytes as before. Signing twice in a row with the same object after one init must still work, which confirms that the per-call re-initialization is kept.

@@ -1,9 +1,10 @@
 /*
  * Makes an RSA signature in two stages. Updates feed a Hash object built for CKM_MD2, and sign or
  * verify takes that digest, DER-encodes it as a sequence of an algorithm identifier and an octet
- * string, and passes the encoding to a Signature built for CKM_RSA_PKCS. The init methods only
- * store the key and reset the hash. The Signature object is initialized with the stored key at
- * each sign or verify call, so the call order is init, any number of updates, then sign or verify.
+ * string, and passes the encoding to a Signature built for CKM_RSA_PKCS. The init methods first
+ * initialize that Signature with the key to check it, then store the key and reset the hash. The
+ * Signature object is initialized again with the stored key at each sign or verify call, before
+ * the hash is completed, so the call order is init, any number of updates, then sign or verify.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -33,11 +34,13 @@
     */
    private String oid = "1.2.840.113549.2.2";
    /**
-    * It is kept from engineInitSign until engineSign, where it initializes the RSA Signature.
+    * It is checked in engineInitSign and kept until engineSign, where it initializes the RSA
+    * Signature again.
     */
    private PrivateKey privateKey;
    /**
-    * It is kept from engineInitVerify until engineVerify, where it initializes the RSA Signature.
+    * It is checked in engineInitVerify and kept until engineVerify, where it initializes the RSA
+    * Signature again.
     */
    private PublicKey publicKey;
    private boolean reset = false;
@@ -56,11 +59,35 @@
    protected Object engineGetParameter(String key) { return null; }
 
    protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+      // Initializing the RSA Signature here checks the key up front, so an unusable key is
+      // reported by init as an InvalidKeyException instead of by a later sign call.
+      try {
+         sig.engineInitSign(privateKey);
+      } catch (Exception ex) {
+         if (ex instanceof InvalidKeyException) {
+            throw (InvalidKeyException) ex;
+         }
+         InvalidKeyException ike = new InvalidKeyException(ex.getMessage());
+         ike.initCause(ex);
+         throw ike;
+      }
       this.privateKey = privateKey;
       md2.engineReset(); // every init drops earlier input
    }
 
    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+      // Initializing the RSA Signature here checks the key up front, so an unusable key is
+      // reported by init as an InvalidKeyException instead of by a later verify call.
+      try {
+         sig.engineInitVerify(publicKey);
+      } catch (Exception ex) {
+         if (ex instanceof InvalidKeyException) {
+            throw (InvalidKeyException) ex;
+         }
+         InvalidKeyException ike = new InvalidKeyException(ex.getMessage());
+         ike.initCause(ex);
+         throw ike;
+      }
       this.publicKey = publicKey;
       md2.engineReset(); // every init drops earlier input
    }
@@ -79,6 +106,14 @@
    }
 
    protected byte[] engineSign() throws SignatureException {
+      // The RSA Signature is initialized again before the hash is completed, so a failure here
+      // leaves the data fed in since the last init in the hash. Any failure is rethrown as a
+      // PKCS11Exception that carries the original message.
+      try {
+         sig.engineInitSign(privateKey);
+      } catch (Exception ex) {
+         throw new PKCS11Exception(ex.getMessage());
+      }
       // This completes the hash over everything fed in since the last init.
       byte[] result = md2.engineDigest();
       DerOutputStream out = null;
@@ -109,13 +144,6 @@
       }
 
       byte[] digest = out.toByteArray();
-      try {
-         // The key is applied only now, so it can be set before or after the updates. Any failure
-         // is rethrown as a PKCS11Exception that carries the original message.
-         sig.engineInitSign(privateKey);
-      } catch (Exception ex) {
-         throw new PKCS11Exception(ex.getMessage());
-      }
       reset = true;
       // The RSA mechanism signs the entire DER encoding, whose length is the full byte count of
       // the array.
@@ -123,6 +151,12 @@
    }
 
    protected boolean engineVerify(byte[] signature) throws SignatureException {
+      // As in engineSign, the RSA Signature is initialized again before the hash is completed.
+      try {
+         sig.engineInitVerify(publicKey);
+      } catch (Exception ex) {
+         throw new PKCS11Exception(ex.getMessage());
+      }
       byte[] result = md2.engineDigest();
       DerOutputStream out = null;
 
@@ -150,11 +184,6 @@
       // The encoding is rebuilt the same way as in engineSign, so the signature is checked against
       // identical bytes.
       byte[] digest = out.toByteArray();
-      try {
-         sig.engineInitVerify(publicKey);
-      } catch (Exception ex) {
-         throw new PKCS11Exception(ex.getMessage());
-      }
       reset = true;
       // Verification compares the supplied signature with the full DER encoding under the public
       // key.
